When a day's schedule fails to load, the guide hides the progress view, shows the server error message and leaves the grid hidden. The selected day tab then offers no way to ask again. Pressing centre on it does nothing useful, and on the current-day tab it only tries to scroll a grid that is not shown. Viewers should be able to retry the failed day by pressing centre on its tab, or through the existing jump to now when the current day is the one that failed. Days that are loading or already loaded should behave as they do today.

After a failed load, onError sets binding.progress to GONE and leaves the grid hidden, as its own comment says. The viewer is left with an error message and a selected tab. A retry should start from that tab, because it already has focus and already identifies the day that is missing.

The gap is in onTabKey. Its centre-key branch requires widget.tabLayout.selectedTabPosition == 1 and then calls scrollToCurrentTime. Suppose the tab at position 2 is selected and its load has failed: the condition is false, so the press passes this branch without asking for anything. If the failed tab is at position 1, the branch runs and returns true, but it only scrolls a grid that is hidden. Neither case sends a new request.

focusNowTab has the same blind spot. When position 1 is already selected, it computes min from model.guideStart and either posts a scroll or moves focus to the tab. It never considers that the day may have no grid to scroll. Someone who asks for the current programmes after a failure needs the schedule first, so this path should retry as well.

I want one private function, retryFailedDay, that returns whether it started a load. The key handler can then consume the key only when a retry really happened, and focusNowTab can fall through to its present scroll logic otherwise. In onTabKey the retry check has to come before the position 1 check. In the opposite order, the current day would always scroll and never retry, although it is the day viewers probably care about most.

The next question is how to recognise a failed day. A separate boolean would have to be set on error, then cleared when a load starts and when channels arrive, and missing one of those would leave it stale. The two views already carry the answer. onDaySelected hides the grid behind the progress view, and onError removes the progress view without showing the grid. Progress not visible together with the grid not visible therefore means failure. I record that dependency in the comment on onError, so that nobody shows the grid there without noticing the consequence.

The strictness of this check matters, because a second load during a running one is not harmless: setChannels appends to rowAdapters, so two results for one day would probably duplicate rows. With the new code, the first centre press on the failed tab at position 2 finds both views hidden, calls onDaySelected with that tab's DateTime and returns true. A quick second press finds the progress view visible, so retryFailedDay returns false, and because the position is 2 the key goes on exactly as it does today. If a late result shows the grid after an error, the content check blocks the retry too.

I considered retrying whenever the selected tab is selected again, which would also cover touch. However, onTabFocusChanged calls tab.select() on every focus gain, so merely moving focus back to a failed tab would send a request. An automatic retry from onError is worse, since an unreachable server would then be asked over and over with no pause. An explicit press keeps the viewer in control. Holding the key down can still repeat the request, but only after the previous attempt has failed.

The retry calls onDaySelected directly instead of repeating everything a tab selection does. The model should already hold the selected day, and the row list should still be empty, because the failed load delivered no channels. onDaySelected also takes care of the surrounding state, such as bringing the progress view back. A second failure goes through onError again and leaves the same two views hidden, so the next press can retry once more.

Two situations must not start a load. While ignoreTabSelection is still true, no day has been handed to the model, so retryFailedDay returns false before it looks at any view. If there is no selected tab, or its tag is not a DateTime, the safe cast gives null and the function also returns false. A background refresh that fails while the grid is visible counts as loaded, so pressing centre keeps its present meaning there. The signatures of focusNowTab and onError do not change.

A test should fail a load at position 2, press centre, and expect exactly one further loadSchedule call and a consumed key. A second press before any result should add no call. The same failure at position 1 should reload from both the centre key and focusNowTab, while a loaded day at position 1 should still only scroll. It is also worth pinning that a focus change alone on a failed, already selected tab requests nothing, since that is the main reason for keeping the retry in the key handler.

@@ -142,7 +142,8 @@
 
     /**
      * Handles key-down events on a day tab. A recordable tab swallows D-pad right, so focus cannot
-     * move right from it. Pressing centre on tab 1 scrolls the grid to now. Every other key, and
+     * move right from it. Pressing centre on a tab whose day failed to load loads that day again;
+     * otherwise, pressing centre on tab 1 scrolls the grid to now. Every other key, and
      * every key-up, returns false so default focus handling still runs.
      */
     private fun onTabKey(recordable: Boolean, widget: TVGuideWidget, v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -159,6 +160,10 @@
                 widget.selectPreviousTab()
                 return true
             }
+            // Checked before the scroll below, because a failed day has no visible grid to scroll
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && widget.retryFailedDay()) {
+                return true
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && widget.tabLayout.selectedTabPosition == 1) {
                 widget.scrollToCurrentTime()
                 return true
@@ -179,6 +184,31 @@
         if (hasFocus) {
             tab.select()
         }
+    }
+
+    /**
+     * Loads the selected day again when its last load failed, and returns whether a load was
+     * started. A failed day is recognised by what onError leaves behind: the progress view is gone
+     * while the grid is still hidden. During a load the progress view is shown, and after a
+     * successful load the grid is shown, so neither state starts a second load. That matters
+     * because setChannels appends to rowAdapters, which a failed day leaves empty.
+     *
+     * The model already holds the selected day, so only the schedule is requested again.
+     */
+    private fun retryFailedDay(): Boolean {
+        // No day has been handed to the model until addDayTab turns tab handling on
+        if (ignoreTabSelection) {
+            return false
+        }
+        val loading = binding.progress.visibility == View.VISIBLE
+        val loaded = binding.content.visibility == View.VISIBLE
+        if (loading || loaded) {
+            return false
+        }
+        val selectedDay = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? DateTime
+            ?: return false
+        onDaySelected(selectedDay)
+        return true
     }
 
     /**
@@ -511,6 +541,8 @@
 
     /**
      * Hides the progress view but leaves the grid hidden, and reports a server error message.
+     * retryFailedDay recognises a failed day by exactly this combination, so the grid must not be
+     * shown here.
      */
     override fun onError(throwable: Throwable) {
         binding.progress.visibility = View.GONE
@@ -619,13 +651,14 @@
 
     /**
      * When another tab is selected, tab 1 is selected, and setChannels scrolls to now once that
-     * day loads. When tab 1 is already selected, the scroll is posted, unless the offset is zero,
-     * in which case focus moves to the selected tab.
+     * day loads. When tab 1 is already selected but its day failed to load, the day is loaded
+     * again, and setChannels scrolls to now in the same way. Otherwise the scroll is posted, unless
+     * the offset is zero, in which case focus moves to the selected tab.
      */
     override fun focusNowTab() {
         if (tabLayout.selectedTabPosition != 1) {
             tabLayout.getTabAt(1)?.select()
-        } else {
+        } else if (!retryFailedDay()) {
             val min: Int = Minutes.minutesBetween(model.guideStart, DateTime.now().minusMinutes(66)).minutes
             if (min != 0) {
                 post { this.postScrollToNow(this) }
